The date picker dialog is a dead end. Its 确定 and 取消 buttons are shown and wired to a click listener that does nothing, so tapping either leaves the dialog open, and the OnDatePicker passed in is never told which date was chosen. The only way out is the back key, and then the choice is lost. Tapping 确定 should hand the caller the year, month and day the title is showing, then close the dialog. Tapping 取消 should just close it. Without this, no screen can actually use the picker to get a date.

In showDatePicker the title TextView mirrors the picker. The OnTimeChangeListener sets both a display string such as "2024年05月09日" and a tag in "y-m-d" form. Before any change the title gets the same pair from DatePicker's static current values. The buttons are made visible and labelled 确定 and 取消, the divider is shown, and both get one View.OnClickListener. But its onClick body is empty. Nothing calls picker.onSet and nothing calls dismiss, and the picker parameter is never read anywhere in the method.

The fix belongs in that listener. It should follow show's pattern: branch on the view id, run the callback while the dialog is still up, then call dismiss for either button. For btn_dialog_left (确定), the callback needs three ints, and the title's tag is the natural source. It is the only place the method keeps the current selection, and it is already in a machine-friendly "y-m-d" form, unlike the display text with its 年月日 characters.

I could instead keep the y, m, d strings from the last onChange in fields of the anonymous listener. But then the initial state, before the user touches anything, would need a second copy of the static values. The tag already covers both paths, since it is set at construction time and on every change, so reading it keeps one source of truth.

Parsing goes into a small private static helper that takes the tag as an Object. It returns null unless the tag is a String with exactly three dash-separated parts that all parse as integers. Integer.parseInt handles the zero-padded month and day the tag carries, so "05" gives 5. If the tag cannot be read, onSet is skipped but the dialog still closes. That is better than crashing inside a click handler or leaving the user stuck again. A null picker is also tolerated the same way show tolerates a null leftClick, so a caller that only wants the dialog to close is not punished.

For the month, I pass along whatever the picker put in the title. It is the human-facing month shown before 月, so it is probably 1-based. I state that in the OnDatePicker javadoc so callers know not to add one as they would with a Calendar month. The interface signature itself stays as it is.

Take the title tag "2024-05-09". Today, tapping 确定 does nothing: no onSet call, and the dialog stays showing. With the new listener, onSet(2024, 5, 9) is called and then dismiss() closes alertDialog. Tapping 取消 today also does nothing. Afterwards it simply dismisses, with no onSet call. A tag like "2024-05" is a hypothetical malformed value. It now yields no callback and a closed dialog.

Edge cases. dismiss() already returns early if alertDialog is null or not showing, so a double tap is harmless. picker is effectively final, and tv_title is already declared final, so both can be used in the anonymous class the same way show uses leftClick and rightClick. show's behaviour and its callers' calls are untouched, since only the date-picker path and documentation change. The class header comment and the showDatePicker javadoc currently describe the buttons without saying what they do. I extend both so they state that 确定 reports the date and either button closes the dialog.

A test should pin down four things. Tapping 确定 with an untouched picker reports DatePicker's current year, month and day and closes the dialog. Tapping after a change reports the changed values. 取消 closes without calling onSet. A null picker still lets 确定 close the dialog. A unit test of the helper should cover "2024-05-09" giving 2024, 5 and 9, and should show that a non-String tag, a two-part string and a non-numeric part each give null.

@@ -4,7 +4,8 @@
  * view, decides which buttons appear, and wires both buttons to one listener that runs the
  * matching callback and then dismiss. The created dialog is kept in alertDialog so dismiss can
  * close it. Each show or showDatePicker call replaces alertDialog, so dismiss only ever closes the
- * most recent one.
+ * most recent one. showDatePicker reports the chosen date through OnDatePicker when 确定 is tapped,
+ * and either of its buttons closes it.
  */
 package com.example.examapp.util;
 
@@ -137,7 +138,8 @@
 
 	/**
 	 * Shows a DatePicker under a title that mirrors the chosen date, with fixed 确定 and 取消 buttons
-	 * and the divider.
+	 * and the divider. 确定 passes the date held in the title's tag to picker, if any, and closes the
+	 * dialog; 取消 only closes it.
 	 */
 	public void showDatePicker(OnDatePicker picker) {
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -192,6 +194,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// 确定 reports the date currently held in the title; 取消 only closes.
+				if (v.getId() == R.id.btn_dialog_left && picker != null) {
+					int[] date = parseDateTag(tv_title.getTag());
+					if (date != null)
+						picker.onSet(date[0], date[1], date[2]);
+				}
+				dismiss();
 			}
 		};
 
@@ -206,6 +215,28 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Splits a "y-m-d" title tag into year, month and day, or returns null if it cannot be read.
+	 */
+	private static int[] parseDateTag(Object tag) {
+		if (!(tag instanceof String))
+			return null;
+		String[] parts = ((String) tag).split("-");
+		if (parts.length != 3)
+			return null;
+		try {
+			return new int[] { Integer.parseInt(parts[0].trim()),
+					Integer.parseInt(parts[1].trim()),
+					Integer.parseInt(parts[2].trim()) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Receives the date chosen with 确定; month and day are the numbers shown in the title, so the
+	 * month is the displayed month rather than a zero-based one.
+	 */
 	public interface OnDatePicker {
 		void onSet(int year, int month, int day);
 	}
